Registering a new component type has no effect. The shared identifier-to-class-name table is advertised as the way to plug in extra components, and it can be read, extended or replaced. Component creation ignores it and only recognises the hard-wired "view" and button keys. A key registered through the table is silently dropped, and parsing yields an empty result for it. Creation should honour whatever the table maps a key to. Keys the table does not contain should keep producing the built-in view and button exactly as today.

The class keeps a static map, supportedComponents, from a key to a fully qualified class name. Its comment says it exists so that new components can be added to the component classes. The static block fills it with "view" mapped to HBView and the button identifier mapped to HBButton. getSupportedComponents and setSupportedComponents expose it for extension or wholesale replacement. Nothing in the file ever reads it. createComponent compares the key against the literal "view" and against HBButton.indentifier and constructs one of those two classes directly. Every other key gives null.

Because of that, the whole extension path is dead. A caller might put "label" mapped to some LabelComponent class into the map, then call parseComponents with a JSON object holding a "label" object and the key "label". Today that caller gets back an empty LinkedHashMap. createComponent returns null, and the null check in parseComponents skips the put. Replacing the map with one that maps "view" to a subclass of HBView changes nothing either; HBView is still built. That is a bug in existing logic, not a missing feature, because the map and its accessors already promise this behaviour.

The fix belongs in createComponent, since parseComponents already routes every child through it with the key. I look the key up in supportedComponents and, when a class name is found, build that class by reflection. The class is loaded with Class.forName. It must pass HybridComponent.class.isAssignableFrom. Its public constructor taking Activity and JSONObject is fetched with getConstructor. That signature is the one the code already calls on HBView and HBButton, and since those calls come from another package it is public. It is also the contract every component class has to meet anyway.

One alternative the code suggests is to extend the if/else chain for each new type. That keeps the map meaningless and forces every new component to change this base class, which is exactly what the map's comment says should not be needed. Another alternative is to drop the built-in branches entirely and rely only on the map. That would change today's results for a caller who replaced the map with one lacking "view" or the button key. Such a caller currently still gets HBView and HBButton. So I keep the two built-in constructions as a fallback for keys the map has no entry for. With the default map nothing reaches that fallback, but a replaced map still loses nothing it had before.

Error handling has to preserve what callers see now. In the array branch of parseComponents, an exception thrown by a component constructor currently escapes to the caller. In the single-object branch, it is caught and printed, and an empty map comes back. Reflection wraps constructor exceptions in InvocationTargetException. I unwrap it and rethrow the cause when it is a RuntimeException or an Error, so both branches still see the same exception type a direct new HBView would throw. Configuration failures are different: an unknown class name, a class that is not a HybridComponent, an abstract class, or a missing constructor. These are printed with printStackTrace, matching the file's existing style, and give null. parseComponents already treats null as "skip this child".

The key is checked for null before the lookup. parseComponents guards against a null key, but createComponent is public and may be called directly. A map supplied through setSupportedComponents might not accept null keys, and the same goes for the map reference itself being set to null. In both cases the code falls through to the built-in comparisons, which already return null for a null key.

For the default configuration the results are unchanged. The key "view" with a child object finds HBView's class name in the map. It loads HBView, confirms it extends HybridComponent, and invokes its (Activity, JSONObject) constructor with the same activity and json as before. setParentComponent is then called with the parent exactly as now. The button key goes the same way via HBButton.indentifier. A null childJson, which the array branch still passes for non-object elements, reaches the constructor unchanged, just as it does today.

One deliberate edge case is a map that points "view" at a class name that cannot be loaded. It now yields null rather than silently building HBView. The mapping is an explicit instruction, and quietly substituting a different class would hide the misconfiguration; the stack trace makes it visible. Class.forName resolves through this class's own loader, which is the loader that already resolves HBView and HBButton. Components shipped in the same application are therefore found.

Several comments become wrong and need mending. The file header says the map is merely "kept alongside". The static block's comment talks about the string createComponent compares against. createComponent's own comment says anything other than the two built-in keys returns null. setSupportedComponents should say that the map now drives creation and that missing keys fall back to the built-ins. The reflection classes Constructor and InvocationTargetException need imports from java.lang.reflect.

A test should pin down three things. First, registering a key to a HybridComponent subclass with a public (Activity, JSONObject) constructor makes parseComponents return that instance under its name, with the given parent set. Second, replacing the map with an empty one still yields HBView for "view" and HBButton for the button key. Third, a runtime exception thrown from a registered component's constructor still propagates from the array form of parseComponents as that same exception type.

@@ -3,13 +3,16 @@
  * turns JSON descriptions into component objects. setData copies the optional "visibility" and
  * "name" attributes onto those fields. parseComponents reads one key of a JSON object, accepts
  * either an array of child objects or a single object, and passes each to createComponent.
- * createComponent picks the concrete class from that key and links the result to the given parent.
- * A static map from identifier to class name is kept alongside and can be replaced as a whole.
+ * createComponent picks the concrete class from that key by looking it up in a static map from
+ * identifier to class name, which can be extended or replaced as a whole, and links the result to
+ * the given parent. Keys the map does not contain still fall back to the built-in view and button.
  */
 package skt.tmall.mobile.hybrid.components;
 
 import android.app.Activity;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,8 +29,8 @@
 	/** 본 컴포넌트 클래스에 추가적으로 새로운 Component를 추가시킬 수 있도록 처리하기 위해 사용. */
 	static Map<String, String> supportedComponents = new HashMap<String, String>();
 	/**
-	 * Registers the built-in identifiers; the button entry uses HBButton.indentifier so its key
-	 * matches the string createComponent compares against.
+	 * Registers the built-in identifiers; the button entry uses HBButton.indentifier so the same key
+	 * resolves to HBButton whether it is found in this map or by createComponent's built-in fallback.
 	 */
 	static
 	{
@@ -122,14 +125,19 @@
 	}
 	
 	/**
-	 * The class comes from key, not from the JSON contents: "view" builds an HBView, the button
-	 * identifier builds an HBButton, and anything else returns null with no parent set.
+	 * The class comes from key, not from the JSON contents: a key registered in supportedComponents
+	 * builds the class named there, otherwise "view" builds an HBView and the button identifier
+	 * builds an HBButton. Anything else, or a registered class that cannot be built, returns null
+	 * with no parent set.
 	 */
 	public HybridComponent createComponent( final Activity activity, final JSONObject json, final String key, final HybridComponent parent )
 	{
 		HybridComponent component = null;
 		
-		if( "view".equals( key ) )
+		final String className = ( supportedComponents != null && key != null ) ? supportedComponents.get( key ) : null;
+		if( className != null )
+			component = instantiateComponent( className, activity, json );
+		else if( "view".equals( key ) )
 			component = new HBView( activity, json );
 		else if( HBButton.indentifier.equals( key ) )
 			component = new HBButton( activity, json );
@@ -140,6 +148,38 @@
 		return component;
 	}
 	
+	/**
+	 * Builds the class named className through its public (Activity, JSONObject) constructor.
+	 * Returns null when the class cannot be loaded, is not a HybridComponent or has no such
+	 * constructor; a RuntimeException or Error thrown by the constructor itself is rethrown as is.
+	 */
+	private static HybridComponent instantiateComponent( final String className, final Activity activity, final JSONObject json )
+	{
+		try
+		{
+			final Class<?> clazz = Class.forName( className );
+			if( !HybridComponent.class.isAssignableFrom( clazz ) )
+				return null;
+			
+			final Constructor<?> constructor = clazz.getConstructor( Activity.class, JSONObject.class );
+			return (HybridComponent) constructor.newInstance( activity, json );
+		}
+		catch( InvocationTargetException e )
+		{
+			final Throwable cause = e.getCause();
+			if( cause instanceof RuntimeException )
+				throw (RuntimeException) cause;
+			if( cause instanceof Error )
+				throw (Error) cause;
+			e.printStackTrace();
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public int getTag()
 	{
 		return tag;
@@ -176,7 +216,9 @@
 	}
 	
 	/**
-	 * Replaces the map reference shared by every instance.
+	 * Replaces the map reference shared by every instance. createComponent consults it for every
+	 * key, so the new entries take effect on the next parse; keys it lacks still fall back to the
+	 * built-in view and button.
 	 */
 	public static void setSupportedComponents( Map< String, String > supportedComponents )
 	{
